The Attraction Catalyst charges its upkeep on every server tick while it is switched on, whether or not any dropped item is within its square. A player who leaves it on while building, mining or standing in an empty area keeps paying for a pull that never happens, and can have the catalyst switch itself off for lack of funds even though it had nothing to do. It should charge only on ticks where there is at least one item to pull. Ticks with nothing in range should cost nothing and leave it switched on.

Today the inventory tick works in a fixed order. It returns early on the client, for a holder that is not a ServerPlayer, or when the stack's flag is off. After that it reads `attractionCostPerTick()` and calls `EmcTransactionService.spend(player, cost)` straight away. If the spend fails it clears `TAG_ACTIVE` and shows the failure. Only once the spend succeeds does it work out the radius and query `level.m_45976_(ItemEntity.class, ...)` for the items to pull. So the charge is taken before the code knows whether the pull will touch anything.

That order is the cause of the waste. Take a player in an open field with no item entities nearby, holding an active catalyst for 1200 ticks. Today that costs 1200 times the per-tick cost, and the entity query returns an empty list every time, so the loop never runs. If the player's balance runs out partway through, the catalyst disables itself and shows the failure message over a pull that was never going to happen. That is a surprising result for a utility meant to pick up drops.

The fix is to change the order. First look for targets, then stop if there are none, and charge only after that. The query depends only on the level, the player's bounding box and the stack's installed tier. None of those depend on the payment, so running it first changes nothing about which items are found. For the same 1200 empty ticks the new code charges nothing and the flag stays on. For a tick with, say, three item entities in the square, the new code spends exactly one per-tick cost, as before, and gives the same three items the same velocity toward the player.

I considered keeping the charge first and refunding it when the list comes back empty. That needs a credit path from this class into the transaction service, and the balance would still dip each tick. I also considered checking only every few ticks, but that changes how responsive the pull is, which is a different feature. Moving the query ahead of the spend is the smallest change that matches "pay only for work done".

To keep the tick readable, I am pulling the radius calculation and the entity query into a small private helper that returns the list of `ItemEntity` targets. It keeps the existing rule that an installed level of 0 is raised to 1 through `Math.max(1, CoreTierData.installedLevel(stack))`, along with the comment explaining it. The tick then holds the list in a local. It returns at once when the list is empty, and otherwise spends and then loops over that same list instead of querying a second time. Because the list is fetched once and reused, the items that are paid for are exactly the items that are pulled. The helper needs `java.util.List`, so that import is part of the work.

There is one edge case in behaviour. A player with no EMC who switches the catalyst on in an empty area now sees "enabled" and the catalyst stays on. Only when the first item comes into range does the spend fail, clear the flag and show the failure. Previously the failure came on the very next tick. I think that is correct: the catalyst does nothing until there is something to attract, and the rule that the pull never runs unpaid still holds, because the spend still gates the loop. The toggle itself, its action-bar text and the tag key are unchanged, so saved stacks read the same.

Another detail is that item entities already at the player's position are still counted as targets and still trigger a charge. That matches the present loop, which also sets their motion. I am not adding a distance filter here, because that would change what gets pulled, not just when it is paid for.

The header comment and the class Javadoc both say the cost is spent on each tick while the flag is on. That becomes false, so both need rewording to say the search comes first, an empty search charges nothing, and only ticks with something to pull are paid for. The comment above the spend also needs rewording in the same way.

A test should pin down several cases. With the flag on and no item entities in range, `spend` is never called and `TAG_ACTIVE` stays true after many ticks. With items in range and enough EMC, exactly one per-tick cost is spent per tick and each item's motion points at the player with length equal to the pull strength. With items in range and too little EMC, the flag is cleared, the failure message is shown, and no item's motion is changed.

@@ -1,11 +1,14 @@
 /*
  * A toggle flag is kept in the stack's tag and flipped on use, with an action-bar message. While
- * the flag is on, each server inventory tick for a ServerPlayer first spends the per-tick cost. If
- * the player cannot pay, the flag is cleared and the failure shown, so the pull never runs unpaid.
- * Otherwise every item entity within the player's box, grown by a tier-dependent radius, gets a
- * velocity aimed at the player.
+ * the flag is on, each server inventory tick for a ServerPlayer first looks for item entities
+ * within the player's box, grown by a tier-dependent radius. If there are none, the tick ends
+ * there and nothing is charged. Otherwise the per-tick cost is spent; if the player cannot pay,
+ * the flag is cleared and the failure shown, so the pull never runs unpaid. A paid tick gives
+ * every item entity found a velocity aimed at the player.
  */
 package com.velvoto.emc;
+
+import java.util.List;
 
 import com.velvoto.emc.common.CustomUtilityProfile;
 
@@ -22,7 +25,8 @@
 
 /**
  * Switched on and off by use; while on and in a player's inventory it pulls dropped items in its square toward the
- * player each tick, paying its upkeep, and switches itself off when the player cannot pay.
+ * player each tick, paying its upkeep only on ticks that have something to pull, and switches itself off when the
+ * player cannot pay.
  */
 public final class AttractionCatalystItem extends Item {
     /**
@@ -52,19 +56,21 @@
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         // Runs only on the server, only for a ServerPlayer holder, and only while the flag is on.
         if (level.f_46443_ || !(entity instanceof ServerPlayer player) || !isActive(stack)) return;
+        // The square is searched before anything is charged, so a catalyst with nothing in range
+        // costs nothing on that tick and stays on.
+        List<ItemEntity> targets = findTargets(level, player, stack);
+        if (targets.isEmpty()) return;
         long cost = CustomUtilityProfile.attractionCostPerTick();
-        // The cost is charged each tick before any pull, so one unpaid tick switches the catalyst
-        // off.
+        // The cost is charged on each tick that has something to pull, before the pull, so one
+        // unpaid tick switches the catalyst off.
         if (!EmcTransactionService.spend(player, cost)) {
             stack.m_41784_().m_128379_(TAG_ACTIVE, false);
             EmcFailureMessages.show(player, cost);
             return;
         }
-        // An installed level of 0 is raised to 1, so a catalyst without a Core still uses the
-        // tier-1 radius.
-        int radius = CustomUtilityProfile.attractionRadius(Math.max(1, CoreTierData.installedLevel(stack)));
         double strength = CustomUtilityProfile.attractionPullStrength();
-        for (ItemEntity item : level.m_45976_(ItemEntity.class, player.m_20191_().m_82400_(radius))) {
+        // The same list that was paid for is pulled, so no item is moved without its tick's cost.
+        for (ItemEntity item : targets) {
             // Replaces, rather than adds to, the item's motion with a unit vector toward the
             // player scaled by strength. With strength 0.5, an item moves 0.5 blocks per tick at
             // any distance.
@@ -72,6 +78,13 @@
         }
     }
 
+    private static List<ItemEntity> findTargets(Level level, ServerPlayer player, ItemStack stack) {
+        // An installed level of 0 is raised to 1, so a catalyst without a Core still uses the
+        // tier-1 radius.
+        int radius = CustomUtilityProfile.attractionRadius(Math.max(1, CoreTierData.installedLevel(stack)));
+        return level.m_45976_(ItemEntity.class, player.m_20191_().m_82400_(radius));
+    }
+
     private static boolean isActive(ItemStack stack) {
         // False when the stack has no tag at all.
         return stack.m_41782_() && stack.m_41783_().m_128471_(TAG_ACTIVE);
